The keyboard preview always keeps its status bar gap on the left. When the phone is held in the opposite landscape orientation, the screen edge with the camera is on the right, so the gap is wasted and keys can sit under the cutout. The gap should be on the right in that orientation, including when the phone is turned while the preview is open.

In onViewCreated the root layout's padding is set once, with statusBarHeight as the left value and the layout's own right padding kept. No condition looks at how the display is turned. That is right for ROTATION_90, where the top edge of a phone points left. Under ROTATION_270 the same edge points right, so the reserved space is on the wrong side and the keys near the right edge have no protection from a cutout.

The rotation is the missing input, so I read it from the activity's default display and choose the side from it. Swapping the padding once at creation would not be enough, because a turn from one landscape side to the other normally brings neither a new configuration nor a new view. A DisplayManager.DisplayListener does report that turn. Handling a configuration change would therefore miss exactly the case that matters. Window insets could also describe the cutout, but ImmersionBar already works on this window, and how the two would interact would have to be checked. Keeping the status bar height as the size of the gap leaves the present spacing alone and corrects only the side.

Take a statusBarHeight of 63 pixels and a layout whose own left and right padding are both 0. Today every rotation gives left 63 and right 0. With the new logic ROTATION_90 still gives left 63 and right 0, while ROTATION_270 gives left 0 and right 63. If the phone is turned back while the preview is open, the values must return to 63 and 0. For that reason I record the layout's own left and right padding before the first inset is applied. Reading them from the view later would return a value that the inset had already replaced, and the gap could end up on both sides.

I leave the two remaining rotations as they are, with the gap on the left, because portrait is a separate question. A device whose natural orientation is landscape may have its camera on another edge, and I do not try to cover that here. Display change events can arrive for reasons other than rotation, but applying the same padding again is harmless. The listener holds on to the root layout, so it has to be unregistered when the view is destroyed, and its field is then cleared. Registering with a null handler from onViewCreated delivers the callbacks on the main thread, where changing padding is safe.

KeyboardAdapter creates the fragment with the empty constructor and passes the keyboard under "DATA_KEY", and both keep working. A test should open the preview under each landscape rotation and check the left and right padding. It should then switch from ROTATION_90 to ROTATION_270 and back with the same view, and check that only one side carries the gap each time. A last case should destroy the view, change the rotation and check that the old root layout's padding no longer moves.

@@ -7,10 +7,13 @@
  */
 package app.preview
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -95,8 +98,30 @@
         binding?.rootLayout?.let {
             val resources = requireContext().resources
             val statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
-            // The status bar height is used as the left inset
-            it.setPadding(statusBarHeight, it.paddingTop, it.paddingRight, it.paddingBottom)
+            val display = requireActivity().windowManager.defaultDisplay
+            val layoutLeft = it.paddingLeft
+            val layoutRight = it.paddingRight
+            // The status bar height is used as the left inset, or as the right inset when the
+            // phone is turned so that its top edge points right.
+            fun applyInset() {
+                val topEdgeOnRight = display.rotation == Surface.ROTATION_270
+                it.setPadding(
+                    if (topEdgeOnRight) layoutLeft else statusBarHeight,
+                    it.paddingTop,
+                    if (topEdgeOnRight) statusBarHeight else layoutRight,
+                    it.paddingBottom
+                )
+            }
+            applyInset()
+            // Turning from one landscape side to the other does not recreate the view, so the
+            // inset follows the display instead.
+            insetListener = object : DisplayManager.DisplayListener {
+                override fun onDisplayAdded(displayId: Int) {}
+                override fun onDisplayRemoved(displayId: Int) {}
+                override fun onDisplayChanged(displayId: Int) = applyInset()
+            }
+            val displayManager = requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            displayManager.registerDisplayListener(insetListener, null)
         }
         binding?.summaryView?.text = keyboardBean.name
         binding?.rootLayout?.let {
@@ -104,6 +129,17 @@
             // draws into the root layout.
             KeyboardBuilder.buildKeyboard(it, KeyboardBean.get(keyboardBean))
         }
+    }
+
+    private var insetListener: DisplayManager.DisplayListener? = null
+
+    override fun onDestroyView() {
+        insetListener?.let {
+            val displayManager = requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            displayManager.unregisterDisplayListener(it)
+        }
+        insetListener = null
+        super.onDestroyView()
     }
 
     private val clickListener = View.OnClickListener {
